When the child process dies unexpectedly, ProcessManager spawns it again immediately. If the cause needs a few seconds to clear, such as a port that is still held, all the automatic retries can be used up almost at once, and the service then exits. Subclasses should be able to choose a pause before each automatic respawn, depending on how often the process has just failed. Without such a choice, nothing changes. Stopping during a pause must prevent the respawn, a requested restart must not have to sit the pause out, and pausing must not defeat the failure limit.

The exit callback ends with an unconditional spawn(). Once an exit has been counted and the limit has not been reached, the next process is created in the same breath. That suits a one-off crash, but not a cause that lasts a few seconds, because every retry meets the same condition.

Take a child that dies 200 ms after each start. The first exit, at T, sets the count to 1. The next ones come at T+200, T+400 and so on, and the tenth at T+1800. The comment on the window says what happens then: the count reaches 10 and the service exits. The whole retry budget lasts under two seconds, although the window is 30000 ms long.

Raising the limit or narrowing the window would not help much, since it only allows more attempts at the same useless pace. What is missing is time between attempts, and the right amount depends on the child. So I want a subclass hook in the style of doRestart and doLastResortWhenFailingToStart: getRespawnDelay receives the current failure count and returns a Duration. The default is Duration.ZERO, and the helper then returns true before touching any state, so a manager that does not override it goes straight on to spawn() as today.

The main question is where to wait. The callback is synchronized, so a plain Thread.sleep there would keep the lock for the whole pause and block restart(), which needs the same lock. A scheduled executor would avoid that, but it brings a thread to own and shut down, and an exception from spawn() would end up inside a future instead of reaching whoever runs the callback. Object.wait on the manager itself is simpler: it gives the lock up while waiting, including the nested hold, and spawn() still runs on the callback thread.

Stopping needs care. The obvious design has stop() take the lock and notify the waiter. The limit branch, however, probably ends the JVM while the callback still holds the lock, and a shutdown hook that calls stop() would then hang on it. I therefore leave stop() alone and let the waiter look at m_running at least every 100 ms. A stop in the middle of a pause is noticed within about that time, and the callback returns without spawning.

A stop followed quickly by a start is subtler. Both can happen between two looks at the flag, so m_running may be true again when the waiter wakes, although start() has already spawned a new process. Checking m_running alone would lead to a second call to spawn(), which throws while the new process is alive. The helper therefore also compares m_process with the process whose exit it is handling, by identity, and gives up if they differ.

Next is restart(). It currently demands that the process be alive, and throws IllegalStateException with "process not running" otherwise. During a pause the lock is free and nothing is alive, so a reload would run into that exception. Wrapper calls restart() when isRunning() is true, and that stays true during a pause, so this is a realistic path as soon as a subclass picks a delay.

I treat such a request as a wish for a fresh process now. There is nothing to terminate, so doRestart is skipped. restart() clears m_delayedProcess and calls notifyAll(), and the waiting callback goes on to spawn(). The check for an interrupted thread still comes first, so a reload thread that is being shut down does not cut a pause short. A second restart() that gets the lock before the waiter does still receives the old exception, which I accept for so narrow a gap.

The pending state is the exited process itself and not a boolean. With a boolean, an old waiter that had not yet woken after a stop and a start could make restart() believe that the new, living process was in a pause. Comparing m_delayedProcess with m_process rules that out, and it keeps an old waiter from clearing the state of a newer one.

The failure window needs attention too, because pauses can quietly switch the limit off. Suppose the hook returns 5 seconds and the child dies after 200 ms. Exits then come 5200 ms apart, and the seventh falls at T+31200. That is more than 30000 ms after the first, so the count would go back to 1 and never reach 10. A child that can never start would be retried for ever.

So the time actually spent waiting is added to m_firstFailure. In the same example each pause moves the opening of the window forward by about 5000 ms, and the tenth exit, at roughly T+46800, lies only about 1800 ms after the moved opening. The count reaches 10 and the service exits as intended, having given the cause about 45 seconds to clear instead of under two. The documentation of FAILURE_EXPIRATION and the comment on the window must say that pauses do not count. I move the opening only when the respawn goes ahead, since after a stop and a start it may already belong to a newer process.

Exits that were asked for through the default doRestart do not pause. The callback already reads m_restarting once with getAndSet, so I keep that result in a local and consult the hook only when it is false. Such exits still count as before. A subclass with its own doRestart does not set that private flag, so if its restart makes the process exit, the exit is treated as unexpected and the hook applies. The hook's documentation mentions this.

An interrupt during the wait ends the pause, restores the thread's interrupt flag and lets the respawn proceed. Giving up there would leave the service marked as running with no child, which is worse than an early retry. The elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch a pause. One thing still has to be checked: the callback thread is now occupied for the length of the pause, which is harmless if each process has its own watcher thread, as is probably the case.

Tests should pin down the default first: an unexpected exit with no override spawns again at once. With a delay, a stop during the pause must lead to no further spawn, a stop followed directly by a start to exactly one, and a restart() to a prompt spawn without an exception. A final case should use a short-lived child with a delay long enough that ten exits span more than 30000 ms, and check that the limit is still reached.

@@ -77,10 +77,16 @@
    * window with a count of 1.
    */
   private long m_firstFailure;
+  /**
+   * The exited process whose respawn is being delayed; null when no delay is pending. Guarded by
+   * this object's lock.
+   */
+  private ISystemProcess m_delayedProcess;
 
   /**
    * The period of time after which the value of {@link #m_numFailures}
-   * is reset.
+   * is reset. Time spent in a respawn delay (see
+   * {@link #getRespawnDelay(long)}) does not count toward it.
    */
   private static final long FAILURE_EXPIRATION = 30000L;
 
@@ -234,18 +240,33 @@
    * {@link #doRestart(ISystemProcess)} which must execute the actual
    * restart synchronously.
    *
+   * While a respawn is being delayed (see {@link #getRespawnDelay(long)})
+   * there is no process to restart. In that case the delay is ended
+   * early instead, and {@link #doRestart(ISystemProcess)} is not called.
+   *
    * @throws IllegalStateException if the process is not running; if the
-   *         process is not alive
+   *         process is not alive and its respawn is not being delayed
    */
   public final synchronized void restart() {
-    // Process needs to be running and alive...
+    // Process needs to be running, and either alive or waiting for its respawn...
     Preconditions.checkState(m_running.get(), "not running");
-    Preconditions.checkState(m_alive.get(), "process not running");
+    // A delay left over from before a stop() and start() belongs to an older process and is
+    // ignored here.
+    final boolean respawnDelayed = m_delayedProcess != null && m_delayedProcess == m_process;
+    Preconditions.checkState(m_alive.get() || respawnDelayed, "process not running");
 
     // Thread.interrupted() also clears the flag. A reload thread interrupted by the executor's
     // shutdownNow() returns here instead of restarting a process that is being stopped.
     if (Thread.interrupted()) {
       getLogger().info("Thread has been interrupted. Exiting.");
+      return;
+    }
+
+    if (respawnDelayed) {
+      // Nothing to terminate: wake the waiting exit callback, which then spawns the process.
+      getLogger().info("restart requested during respawn delay; respawning now");
+      m_delayedProcess = null;
+      notifyAll();
       return;
     }
 
@@ -306,6 +327,30 @@
     // toward the failure limit like any other exit.
     m_restarting.set(true);
     process.terminate();
+  }
+
+  /**
+   * Returns how long to wait before the process is spawned again after
+   * it has terminated unexpectedly. The default implementation returns
+   * zero, which respawns the process at once. Subclasses may override
+   * this method to give the cause of a failure time to clear, e.g., with
+   * a delay that grows with the number of failures.
+   * <p/>
+   * {@link #stop()} during the delay prevents the respawn;
+   * {@link #restart()} ends the delay early. An exit caused by the
+   * default {@link #doRestart(ISystemProcess)} is never delayed; an exit
+   * caused by an override that does not call it is treated as
+   * unexpected.
+   * <p/>
+   * Called synchronously, so implementations must not block.
+   *
+   * @param  numFailures number of failures counted in the current
+   *         failure period, including the latest one; at least 1
+   *
+   * @return the delay; zero or negative for none; must not be null
+   */
+  protected Duration getRespawnDelay(long numFailures) {
+    return Duration.ZERO;
   }
 
   /**
@@ -384,7 +429,8 @@
     }
 
     // getAndSet clears the flag, so only one exit per doRestart call is treated as requested.
-    if (m_restarting.getAndSet(false)) {
+    final boolean requested = m_restarting.getAndSet(false);
+    if (requested) {
       // This termination is as the result of a #restart() request
       getLogger().info("{} terminated via restart request with exit code {}; restarting",
                        pid,
@@ -402,7 +448,8 @@
     final long now = System.currentTimeMillis();
     // The window is fixed, not sliding. It opens at the first exit counted after more than 30000
     // ms. With exits at T and nine more before T+30000, the count reaches 10 and the service
-    // exits. An exit at T+31000 instead resets the count to 1.
+    // exits. An exit at T+31000 instead resets the count to 1. Respawn delays move the opening
+    // forward by the time waited, so they do not use up the window.
     if (now - m_firstFailure > FAILURE_EXPIRATION) {
       m_numFailures = 1L;
       m_firstFailure = now;
@@ -420,11 +467,76 @@
       }
     }
 
+    // Only unexpected exits are spaced out; a requested restart respawns at once.
+    if (!requested && !awaitRespawnDelay(incomingProcess, getRespawnDelay(m_numFailures))) {
+      getLogger().info("stopped during respawn delay; not respawning {}", pid);
+      return;
+    }
+
     // Spawn the process again
     spawn();
   }
 
   /**
+   * Waits before an exited process is spawned again. The lock is
+   * released while waiting, so that the other methods stay usable. The
+   * wait ends early if the manager is stopped, if {@link #restart()} is
+   * called or if the thread is interrupted.
+   *
+   * @param  exitedProcess the process that has terminated
+   * @param  delay the time to wait; zero or negative for none
+   *
+   * @return true if the caller should spawn the process; false if the
+   *         manager has been stopped in the meantime, even if it has
+   *         been started again since
+   */
+  private synchronized boolean awaitRespawnDelay(ISystemProcess exitedProcess, Duration delay) {
+    if (delay.isZero() || delay.isNegative()) {
+      return true;
+    }
+
+    final long delayMillis = delay.toMillis();
+    getLogger().info("delaying respawn by {} ms", delayMillis);
+
+    final long begin = System.nanoTime();
+    m_delayedProcess = exitedProcess;
+    try {
+      while (m_running.get()
+             && m_process == exitedProcess
+             && m_delayedProcess == exitedProcess) {
+        final long left = delayMillis
+                          - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        if (left <= 0L) {
+          break;
+        }
+        // stop() does not notify: it must not need the lock for a dead process, since the lock may
+        // be held during System.exit(). Hence m_running is polled every 100 ms.
+        wait(Math.min(left, 100L));
+      }
+    }
+    catch (final InterruptedException e) {
+      // An interrupt only ends the delay; the process is still respawned.
+      Thread.currentThread().interrupt();
+    }
+    finally {
+      // A newer process may already have its own delay pending
+      if (m_delayedProcess == exitedProcess) {
+        m_delayedProcess = null;
+      }
+    }
+
+    // After stop() and start() the current process is a new one, spawned by start()
+    if (!m_running.get() || m_process != exitedProcess) {
+      return false;
+    }
+
+    // Keep the time waited out of the failure window; otherwise long delays would reset the
+    // counter again and again, and the failure limit would never be reached.
+    m_firstFailure += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    return true;
+  }
+
+  /**
    * Returns true if the process manager is running.
    */
   public boolean isRunning() {
